Protocol decoders and encoders keep reading and writing multi-byte big-endian fields by building throwaway arrays. They pad a single byte with zeros to get four bytes for `bytesToInt`, or put `0x00` in front of a byte before calling `bytesToShort`. The signed short reader also turns any field with its top bit set into a negative number. Flag bytes are rendered as "0"/"1" strings just to inspect individual bits.

The utility should read and write unsigned big-endian fields of one to four bytes directly at an offset in a frame. It should also extract bit fields from a byte. Both should fail loudly on out-of-range offsets, lengths and bit positions. Existing conversions must keep their current output.

The class extends Hutool's `ByteUtil` and adds a few big-endian conveniences. `bytesToInt(byte[])` and `bytesToShort(byte[])` hand the whole array to the inherited overloads with `ByteOrder.BIG_ENDIAN`. On the writing side, `longToBigEndianBytes` fills a fresh four-byte array, and `intToBigEndianBytes` fills a fresh two-byte array, with hand-written shifts. Each of these works on a whole array, never on a position inside a frame. That is awkward, because the data the lock gateway handles is a frame with fields at known offsets.

The callers show the cost. One decoder model builds `new byte[] { 0, 0, countHighByte, countLowByte }` only to read a two-byte count as an int. Another wraps a single voltage byte in three zero bytes. The frame decoder writes `bytesToShort(new byte[]{0x00, packet[index++]})` to get an unsigned byte. The padding is repeated at every site, and one wrong position silently reads the wrong value.

Signedness is a second trap. `bytesToShort` returns a Java short. Any two-byte field whose high byte is 0x80 or more comes back negative. For the bytes F4 01, a caller gets -3071 instead of 62465. The callers avoid this only by zero-padding into a wider type, which again means building an array by hand.

Bit-level flags have the same problem. The only tools today are `byteToBitString` and `bytesToBitString`, which render bits as text. Callers in the parser and in the GPS model turn a byte into an eight-character string, and they probably then cut or compare substrings to get at flags or small packed values. That works, but it goes through strings to answer a numeric question, and the bit positions are character indices counted from the left rather than bit numbers.

I want one core reader, `readUnsignedBigEndian(frame, offset, length)`. It masks each byte with 0xFF and shifts it into a long, so the result is never negative. On top of it come three thin wrappers: `readUnsignedByte`, `readUnsignedShort` and `readUnsignedInt`. The byte and short variants return int because their ranges fit. The four-byte one returns long so that 0xFFFFFFFF comes out as 4294967295 rather than -1.

I cap the length at one to four bytes. The protocol widths in this class are two and four bytes, and four, the larger of them, has an unsigned value that fits in a long with no sign question at all. Allowing eight would bring back a negative result for a set top bit, which defeats the purpose.

For writing, `writeBigEndian(frame, offset, value, length)` stores the low `length` bytes of the value at the offset, most significant first. It drops higher bits silently, exactly as `longToBigEndianBytes` and `intToBigEndianBytes` already do. The existing comments state that behaviour, so the new writer does not introduce a second, stricter rule for the same thing.

I also reroute both existing writers through it. Their bodies become a single call on a fresh array, and the shift logic lives in one place. The output has to stay byte-for-byte identical. For `longToBigEndianBytes` with 0x12345678, positions 0 to 3 are shifted by 24, 16, 8 and 0, which gives 12 34 56 78 as before. For `intToBigEndianBytes` with 70000, which is 0x11170, the int widens to a long. Position 0 takes the value shifted by 8, and position 1 takes the value unshifted. That gives 11 70, matching the comment that stays above it. A negative int sign-extends when it widens, but only the low sixteen bits reach the array, so those results do not change either. Several encoders depend on these two writers, so this equivalence is the main thing a test must pin down.

A private `checkFieldRange` serves both directions. A length outside one to four gets an `IllegalArgumentException`. An offset below zero, or one that leaves fewer than `length` bytes, gets an `IndexOutOfBoundsException` whose message names the offset, the length and the frame length. I write the bound as `offset > frame.length - length` rather than `offset + length > frame.length`, so a huge offset cannot overflow into a passing comparison. I keep the messages in Chinese, like the existing printed message in `hexStringToBytes`. I considered returning a default such as zero on a bad range, as `hexStringToBytes` does on bad input. But a silently wrong field value in a lock frame is worse than an exception the channel pipeline will surface.

For bits, `readBits(b, highBit, lowBit)` masks the byte to 0..255, shifts right by `lowBit`, and keeps `highBit - lowBit + 1` bits. `isBitSet(b, bit)` is the one-bit case. Bits are numbered 0 for the least significant, which is the usual convention. I state it in the javadoc because the existing bit-string methods print the most significant bit first, and someone moving from string indices could get it backwards. Positions outside 0..7, or a low bit above the high bit, are rejected.

A worked example: take the frame 7E 01 F4 FF. Today, reading the two bytes at offset 1 means building a new array from them and calling `bytesToShort`, which gives 500. Swapping the order by mistake to F4 01 gives -3071. With the new reader, `readUnsignedShort(frame, 1)` gives 500. Called on a frame holding F4 01, it gives 62465. `readUnsignedByte(frame, 3)` gives 255 with no padding array. `readUnsignedInt(frame, 1)` throws, because only three bytes remain after offset 1.

For the flag byte (byte) 0x85, `byteToBitString` currently returns "10000101", and a caller has to slice that text. With the new helpers, `readBits(b, 7, 4)` gives 8, `readBits(b, 2, 0)` gives 5, `isBitSet(b, 2)` is true and `isBitSet(b, 6)` is false.

Nothing existing changes its contract. `bytesToInt`, `bytesToShort`, the hex and bit-string renderers, `hexStringToBytes` and `randomHexBytes` are untouched. The two rewritten writers keep their names, signatures and outputs, so every encoder call keeps compiling and keeps receiving the same bytes. The header comment changes to mention the offset readers and writers and the bit-field extraction. Migrating the decoders to the new readers is a follow-up for those classes, not something this class should do itself.

Tests should cover:
- the F4 01 case, to prove unsignedness;
- a four-byte all-FF field read as 4294967295;
- an offset whose field ends exactly at the end of the frame, which passes;
- an offset one past it, which fails;
- lengths 0 and 5, which are rejected;
- a round trip through `writeBigEndian` and `readUnsignedBigEndian` at a non-zero offset;
- the existing outputs of `longToBigEndianBytes` and `intToBigEndianBytes` for 0x12345678, 70000 and a negative int;
- `readBits` on 0x85, including the full range 7..0 giving 133 and an inverted range being rejected.

@@ -1,7 +1,8 @@
 /*
  * Byte, hex and bit conversions for frame handling. Extending Hutool's ByteUtil makes its static
- * helpers reachable through this class. It adds big-endian readers and writers, hex and bit-string
- * renderings of bytes, hex parsing, and a random two-byte value.
+ * helpers reachable through this class. It adds big-endian readers and writers, unsigned readers and
+ * writers for one- to four-byte fields at an offset inside a frame, bit-field extraction, hex and
+ * bit-string renderings of bytes, hex parsing, and a random two-byte value.
  */
 package com.elvofen.edge.gateway.lock.utils;
 
@@ -26,6 +27,41 @@
      */
     public static short bytesToShort(byte[] bytes) {
         return bytesToShort(bytes, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * 从帧的 offset 处按高字节在前读取 length（1 到 4）个字节的无符号整数
+     */
+    public static long readUnsignedBigEndian(byte[] frame, int offset, int length) {
+        // Every byte is masked with 0xFF before it is shifted in, so {0xF4, 0x01} reads as 62465
+        // rather than the negative value a signed short would give.
+        checkFieldRange(frame, offset, length);
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (frame[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * 读取帧中 offset 处的单个无符号字节（0 到 255）
+     */
+    public static int readUnsignedByte(byte[] frame, int offset) {
+        return (int) readUnsignedBigEndian(frame, offset, 1);
+    }
+
+    /**
+     * 从帧的 offset 处按高字节在前读取两个字节的无符号整数（0 到 65535）
+     */
+    public static int readUnsignedShort(byte[] frame, int offset) {
+        return (int) readUnsignedBigEndian(frame, offset, 2);
+    }
+
+    /**
+     * 从帧的 offset 处按高字节在前读取四个字节的无符号整数（0 到 4294967295）
+     */
+    public static long readUnsignedInt(byte[] frame, int offset) {
+        return readUnsignedBigEndian(frame, offset, 4);
     }
 
     /**
@@ -67,10 +103,7 @@
         // Only the low 32 bits of the long are written, most significant first: 0x12345678 becomes
         // 12 34 56 78, and any higher bits are dropped.
         byte[] bytes = new byte[4];
-        bytes[0] = (byte) (val >> 24);
-        bytes[1] = (byte) (val >> 16);
-        bytes[2] = (byte) (val >> 8);
-        bytes[3] = (byte) (val >> 0);
+        writeBigEndian(bytes, 0, val, 4);
         return bytes;
     }
 
@@ -97,14 +130,32 @@
     }
 
     /**
+     * 取字节中从 highBit 到 lowBit（含两端，0 为最低位）的位段，结果右对齐
+     */
+    public static int readBits(byte b, int highBit, int lowBit) {
+        if (lowBit < 0 || highBit > 7 || lowBit > highBit) {
+            throw new IllegalArgumentException("位段超出字节范围: highBit=" + highBit + ", lowBit=" + lowBit);
+        }
+        // (byte) 0x85 is 10000101: bits 7 to 4 give 8, bits 2 to 0 give 5.
+        int width = highBit - lowBit + 1;
+        return ((b & 0xFF) >> lowBit) & ((1 << width) - 1);
+    }
+
+    /**
+     * 判断字节中某一位（0 为最低位）是否为1
+     */
+    public static boolean isBitSet(byte b, int bit) {
+        return readBits(b, bit, bit) == 1;
+    }
+
+    /**
      * int整形转高字节序的字节数组
      */
     public static byte[] intToBigEndianBytes(int value) {
         // Only the low 16 bits are kept, high byte first: 0x1234 gives 12 34, and 70000 (0x11170)
         // gives 11 70.
         byte[] src = new byte[2];
-        src[0] = (byte) (value >> 8);
-        src[1] = (byte) value;
+        writeBigEndian(src, 0, value, 2);
         return src;
     }
 
@@ -143,4 +194,26 @@
         return hexStringToBytes(hex);
     }
 
+    /**
+     * 把 value 的低 length（1 到 4）个字节按高字节在前写入帧的 offset 处
+     */
+    public static void writeBigEndian(byte[] frame, int offset, long value, int length) {
+        // Higher bits that do not fit are dropped, as in longToBigEndianBytes: 0x12345 written with
+        // length 2 gives 23 45.
+        checkFieldRange(frame, offset, length);
+        for (int i = 0; i < length; i++) {
+            frame[offset + i] = (byte) (value >> (8 * (length - 1 - i)));
+        }
+    }
+
+    private static void checkFieldRange(byte[] frame, int offset, int length) {
+        if (length < 1 || length > 4) {
+            throw new IllegalArgumentException("字段长度必须为1到4个字节: " + length);
+        }
+        if (offset < 0 || offset > frame.length - length) {
+            throw new IndexOutOfBoundsException("字段超出帧范围: offset=" + offset + ", length=" + length
+                + ", frame.length=" + frame.length);
+        }
+    }
+
 }
